The order statistics bean gives a total order count and a total order amount for ordinary orders, which exclude group buying. It does not give the average amount per order. Any screen that wants that figure has to divide the two fields itself. If it does, a user with no orders gets NaN or Infinity instead of a sensible value. Each caller also has to round the result on its own. Please have the bean provide the average order amount, both raw and rounded to a chosen number of decimals, and have it give 0 when there are no orders.

Right now the class holds orderTally as an int and orderAmount as a double. Both carry the note that they exclude group buying. Apart from getters and setters there is nothing else, and the header comment says so outright: plain accessors and no logic. The field comment on orderAmount tells readers to format it to the needed decimals before showing it. So rounding is already a known chore that each caller repeats.

The need comes from the two fields being separate. An average is the obvious figure to derive from them, and the bean is the only place that holds both. A caller writing orderAmount / orderTally runs into plain Java double arithmetic. For a user with no orders, both fields read as 0 and 0.0 / 0 gives NaN. If the server ever sends an amount with a zero tally, the header already admits that nothing ties the fields together, so something like 50.0 / 0 gives Infinity. Neither value is fit to show on screen.

I plan to add getAverageOrderAmount(), which returns 0 when orderTally is zero or negative and orderAmount / orderTally otherwise. I also plan an overload that takes a scale and rounds with BigDecimal and RoundingMode.HALF_UP. That covers the formatting chore the field comment already mentions. The overload goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf works from the shortest decimal string of the double, so 1.005 rounds to 1.01 at scale 2, where the exact binary expansion would give 1.00. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I considered storing the average as a new field. I rejected that because fields are what the response mapping fills. A new field would read as 0 until the server sent it, and it would be yet another value that could disagree with the others. A derived method keeps the stored shape untouched. Getters without a backing field are probably ignored by the JSON mapping used by the presenter, which works on fields. I also considered folding the total of the per-state counts in as the divisor. orderTally is the documented count behind orderAmount, though, and the per-state counts mix in refunds. So the divisor stays orderTally.

There are a few edge cases. A zero or negative tally yields 0, which is ambiguous in the same way the header already describes for unset fields: zero average and no orders look alike. I will say so in the header. A negative scale makes little sense for money, so the overload throws IllegalArgumentException with the scale in the message rather than rounding to tens. If orderAmount were somehow non-finite, BigDecimal.valueOf would throw NumberFormatException. The rounded overload therefore returns a NaN or infinite average unrounded instead of failing. That cannot arise from a parsed JSON number, but the setter is public.

Some comments have to change too. The header's claim of "no logic" becomes false, so I will rewrite that sentence to describe the new derived values. The orderAmount field comment gets a pointer to the rounded average. One more thing still has to be checked: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. If instances are only passed in memory or through bundles within one build, that is harmless. I believe that is probably the case, but it should be confirmed before relying on it.

Some examples. With orderAmount 100.0 and orderTally 3, a caller today computes 33.333333333333336 and must format it. The new getAverageOrderAmount() gives the same value, and getAverageOrderAmount(2) gives 33.33. With orderAmount 0.0 and orderTally 0, today's division yields NaN, while both new methods return 0.0. With orderAmount 50.0 and orderTally 0, the division gives Infinity today, while the new methods return 0.0.

A test should pin down several cases: the zero-tally result of 0.0 for both zero and non-zero amounts; 100.0 over 3 at scale 2 giving 33.33; 1.005 over 1 at scale 2 giving 1.01, which proves the valueOf path; scale 0 rounding 2.5 to 3.0; a negative scale throwing; and an amount set to Double.NaN with a tally of 1 coming back as NaN from the rounded overload without throwing. Existing accessors stay as they are, so the adapter binding on the Me page keeps receiving the same counts.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of order statistics: counts per order state, a total count and amount, and
- * the last order time, with plain accessors and no logic. Nothing ties the fields together;
+ * the last order time, with plain accessors. The only derived values are the average order
+ * amount, computed from orderAmount and orderTally, which reads as 0 when orderTally is not
+ * positive, so it too cannot tell "no orders" from a zero average. Nothing ties the fields together;
  * orderTally is stored, not summed from the per-state counts, so the two can disagree. Unset ints
  * and the double read as 0 and lastOrderOn reads as null, so a reader cannot tell zero from
  * absent.
@@ -8,6 +10,8 @@
 package com.garnetor.mall.module.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单数量统计
@@ -22,7 +26,8 @@
     private int refundCount;     //退款
     private int orderTally;      //订单总数(不包含团购)
     /**
-     * Held as a double, so format it to the needed decimals before showing it.
+     * Held as a double, so format it to the needed decimals before showing it. The average per
+     * order is available already rounded through getAverageOrderAmount(int).
      */
     private double orderAmount;  //订单金额(不包含团购)
     /**
@@ -80,6 +85,32 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Average amount per order (不包含团购): orderAmount divided by orderTally.
+     * Returns 0 when orderTally is zero or negative instead of NaN or Infinity.
+     */
+    public double getAverageOrderAmount() {
+        if (orderTally <= 0) {
+            return 0;
+        }
+        return orderAmount / orderTally;
+    }
+
+    /**
+     * Average amount per order rounded half up to the given number of decimals.
+     * A NaN or infinite average is returned unrounded.
+     */
+    public double getAverageOrderAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        double average = getAverageOrderAmount();
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return average;
+        }
+        return BigDecimal.valueOf(average).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getLastOrderOn() {
         return lastOrderOn;
     }
